Rocket requests written with the lower-case "s" prefix, such as "s1>2>3>01712345678>500>1234", fit none of the request layouts. Today the raw code is shown and the amount comes out as 0. They should display as "RK - number | amount" and report their amount, as the "b" and "n" prefixed requests already do.

In the '>' branch of formatMessage, the type pattern accepts only a lower-case b or n in front of three single-digit steps. The match then yields the number in group 3 and the amount in group 4. The m3 branch labels "b" as BK and everything else as NG. parseAmount compiles the same type pattern and returns group 4. The operator enum already has a lower-case alias s that getOperatorIcon and describeOperator treat as RK, so a prefixed rocket request is a natural third case of the same layout. Today "s1>2>3>01712345678>500>1234" has a '>', no 'r' and no lower-case 'p', so it takes the else branch. simple, multiple, rk and billPaymentPattern are all anchored at a leading digit, and type wants b or n, so nothing matches. formatMessage returns the code unchanged and parseAmount returns 0.

The smallest fitting change widens the character class to [bns] in both methods. Group numbers do not move, so the amount extraction in parseAmount needs nothing else. I could write a separate rocket pattern, but that would add a sixth ordered check to keep in sync across both methods, which the class comment warns about. Widening type keeps the five-pattern order intact.

In formatMessage the label branch has to change too. Without that, "s" would fall into the else and be shown as NG. I check for "s" before the existing "b" test and build the same two coloured spans with "RK - " as the label, so the b and n outputs stay exactly as they are. Both comments that say group 1 is only b or n have to be corrected.

For the example above, formatMessage would give "RK - 01712345678" and " 500" in accent-coloured font tags, and parseAmount would give 500.0 instead of 0. "b1>2>3>01712345678>500>1234" still gives BK and 500.0. The type pattern is unanchored, so an 's' elsewhere could in principle now match. But it has to sit directly before three digit steps and a 10 to 12 digit number, and the PIN placeholders come at the end, so that is probably harmless. A test should cover the s, b and n prefixes in both methods.

@@ -71,9 +71,10 @@
             // simple is tried first, a code it matches never reaches the other patterns.
             Pattern simple = Pattern.compile("^(\\d>)(\\d{10,12})>(\\d{1,7})");
             Pattern multiple = Pattern.compile("^((\\d>)+)(\\d{2,25})(>)(\\d{2,12})(>)(\\d{1,10})(>)(\\d{4,5}|%[A-z]+Pin%)");
-            // type is not anchored and needs a lower-case b or n before exactly three digit steps;
-            // "b1>2>3>01712345678>500>1234" gives prefix b, number 01712345678 and amount 500.
-            Pattern type = Pattern.compile("([bn])(\\d>\\d>\\d>)(\\d{10,12})>(\\d+)>(\\d{4,5}|%[A-z]+Pin%)");
+            // type is not anchored and needs a lower-case b, n or s before exactly three digit steps;
+            // "b1>2>3>01712345678>500>1234" gives prefix b, number 01712345678 and amount 500, and
+            // "s1>2>3>01712345678>500>1234" gives the rocket prefix s with the same fields.
+            Pattern type = Pattern.compile("([bns])(\\d>\\d>\\d>)(\\d{10,12})>(\\d+)>(\\d{4,5}|%[A-z]+Pin%)");
             // rk is anchored at both ends and wants a 'v' before the amount;
             // "1>2>0123456789>5>0125>v500>1234" gives meter 0123456789, group 6 as 5, group 8 as
             // 0125 and group 10 as v500.
@@ -123,7 +124,23 @@
                         .toString();
             } else if (m3.find()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Group 1 is either b or n, so anything other than "b" takes the NG branch.
+                // Group 1 is b, n or s; "s" is labelled RK, "b" BK and anything else takes the NG
+                // branch.
+                if (Objects.requireNonNull(m3.group(1)).equals("s")) {
+                    return stringBuilder.append("<font color='")
+                            .append(String.format("#%06x", 0xffffff & ContextCompat.getColor(context, R.color.colorAccent)))
+                            .append("'>")
+                            .append("RK - ")
+                            .append(m3.group(3))
+                            .append("</font>")
+                            .append(" |")
+                            .append("<font color='")
+                            .append(String.format("#%06x", 0xffffff & ContextCompat.getColor(context, R.color.colorAccent)))
+                            .append("'> ")
+                            .append(m3.group(4))
+                            .append("</font>")
+                            .toString();
+                }
                 if (Objects.requireNonNull(m3.group(1)).equals("b")) {
                     return stringBuilder.append("<font color='")
                             .append(String.format("#%06x", 0xffffff & ContextCompat.getColor(context, R.color.colorAccent)))
@@ -284,7 +301,7 @@
         } else {
             Pattern simple = Pattern.compile("^(\\d>)(\\d{10,12})>(\\d{1,7})");
             Pattern multiple = Pattern.compile("^((\\d>)+)(\\d{2,25})(>)(\\d{2,12})(>)(\\d{1,10})(>)(\\d{4,5}|%[A-z]+Pin%)");
-            Pattern type = Pattern.compile("([bn])(\\d>\\d>\\d>)(\\d{10,12})>(\\d+)>(\\d{4,5}|%[A-z]+Pin%)");
+            Pattern type = Pattern.compile("([bns])(\\d>\\d>\\d>)(\\d{10,12})>(\\d+)>(\\d{4,5}|%[A-z]+Pin%)");
             Pattern rk = Pattern.compile("^(((\\d|\\d{11,12})>)+)(\\d{2,25})(>)(\\d{1,2})(>)(\\d{4})(>)((v)\\d{1,8})(>)(\\d{4,5}|%[A-z]+Pin%)$");
             Pattern billPaymentPattern = Pattern.compile("^((\\d>)+)(\\d{2,25})(>)(\\d{2,12})(>)(\\d{4,5}|%[A-z]+Pin%)");
             Matcher m1 = simple.matcher(code);
